A special time read from the server cannot be sent back as-is. Update requests need the id and the change-stamp, and nothing in the class lets a client set either. Sending the fetched object itself does not work either: it carries creation data, site, user, equipment group, time event and the from/to times, and update requests reject all of these. "Save as new" fails for the opposite reason, because the id and stamp are rejected on create.

Clients need a supported way to turn a fetched special time into a valid update request body and into a valid create request body. Each should carry only what that request accepts.

The object keeps every property in an Optional so that three states stay apart. A null field means the property was never assigned, an empty Optional means it was assigned null, and a present Optional holds a value. Validation groups bound to the POST and PUT annotations decide what each request may contain. The rules are nearly mirror images. Under PUT, id and stamp must be assigned and non-empty, while equipmentGroupId, timeEventId, timeFrom and timeTo must be empty or absent. Under POST it is the other way round. created, siteId and userId are forbidden under both.

The field comments state plainly that no setter assigns id and that the class offers only getStamp and no setter for stamp. So a client that builds an object with either constructor can never produce something that passes PUT validation. The field-level @NotNull(groups = PUT.class) on id and stamp always fails for a freshly built object.

The only object that ever has id and stamp filled is one that came from the server, probably through deserialisation. That same object also has created, siteId, userId, equipmentGroupId, timeEventId, timeFrom and timeTo filled. Each of these carries a type-argument @Null for PUT, so re-sending the fetched object fails too. The POST direction has the matching problem. Sending a fetched object as a new special time fails on id and stamp, which are @Null under POST, and on created, siteId and userId.

I am adding two methods on the object itself. One derives an update body from the current state; the other derives a create body. There is also a private helper for the properties that both requests accept.

The obvious alternative is to add setId and setStamp fluent setters, next to the ones that already exist. That only solves half the problem. A client would still have to copy the changeable properties from the fetched object by hand, and it could not clear the forbidden ones on the fetched object, because there are no setters for created, siteId or userId.

A stamp setter would also need to wrap a Date in ClientApiDateTime. The class never builds that type anywhere. The optimistic-locking comment says the stamp must not be changed, so handing clients a way to invent one is the wrong direction. Copying the raw stamp Optional from the fetched object keeps the value exactly as the server sent it.

The update derivation first requires id and stamp to be assigned and present. If either is missing it throws IllegalStateException with the object's toString in the message. Returning an object that is certain to fail PUT validation later, far from where the mistake was made, seems worse.

It then creates an instance through the no-arg constructor, so every field starts as null. It copies id and stamp, and passes the changeable properties over through the helper. These are dateFrom, dateTo, dayOfMonth, description, interval and mdcConditionId. Everything PUT rejects stays null, which means "not sent".

The create derivation requires equipmentGroupId, timeEventId, timeFrom and timeTo to be assigned and present. These are exactly the four that the four-argument constructor documents as required on POST. It copies them together with the changeable properties and leaves id, stamp, created, siteId and userId unassigned.

The helper copies the raw Optional fields rather than going through the getters. The Date getters return a fresh Optional<Date>, and rebuilding the wrappers that way would turn a present wrapper whose date is null into an empty Optional. It would also need a ClientApiDateTime constructor for stamp that the class does not use.

Copying the fields themselves keeps the three states intact. An unassigned description stays unassigned and is not sent; a description assigned null stays an empty Optional and is sent as null. Optional is immutable, and the wrapper instances are never modified by this class, so sharing them is probably safe. The source object is not touched at all.

Take an example. A fetched object has id Optional[42], a present stamp and a present created. It also has siteId Optional[1], equipmentGroupId Optional[7], timeEventId Optional[3], present timeFrom and timeTo, description Optional[Cleaning] and interval Optional[2]; dateFrom was never assigned. Validated under PUT today, it fails on created, siteId, equipmentGroupId, timeEventId, timeFrom and timeTo.

The derived update body has id Optional[42], the same stamp Optional, description Optional[Cleaning], interval Optional[2] and dateFrom still null. All seven forbidden fields are null, so it passes PUT. A following setInterval(3) on that copy changes only the copy.

The derived create body from the same object has equipmentGroupId Optional[7], timeEventId Optional[3], the same timeFrom and timeTo, description and interval. id, stamp, created, siteId and userId are null, so it passes POST.

Now the second example. An object built with the no-arg constructor has id null. The update derivation throws IllegalStateException and the create derivation throws as well, because equipmentGroupId is null. An object built with the four-argument constructor but a null timeEventId holds Optional.empty for that field, so the create derivation throws too.

Some edge cases stay as they are. A description longer than 255 characters is copied unchanged and still fails the @Size rule on the next validation. The derivations deliberately do not trim or check it, because the server-side rules remain the single authority. A negative interval also passes through untouched, matching the existing note that interval has no range check.

Several comments become false and need mending. The id field comment says no setter assigns it; I will state that only the update derivation fills it, from a fetched object. The stamp comment gets the same treatment. The userId comment gains a note that both derivations leave it unassigned.

The comment in getEquipmentGroupId claims only the four-argument constructor assigns that field. That is no longer true, since the create derivation copies it, so I will reword it. The class header gains a sentence describing the two derivations. equals, hashCode, toString and the serialisation methods keep working unchanged, because no new field is introduced.

Nothing existing changes behaviour. Both constructors, all getters and setters, and equals, hashCode, toString and serialisation behave as before. The new public methods are the only visible addition.

A test should pin down several things. The update copy of a fully populated object has exactly id, stamp and the six changeable fields, each the same Optional instance or state as in the source, with the other seven fields null. The create copy mirrors this for its fields. Unassigned versus empty is preserved for each changeable field, and the source object equals its former self after either derivation. Missing id, missing stamp, or any missing or empty POST-required field raises IllegalStateException. Ideally the test also runs a validator with the PUT and POST groups over the two copies.

@@ -5,7 +5,9 @@
  * are stored as wrapper types and unwrapped to Date by their getters. Validation groups named by
  * the POST and PUT annotations decide which properties must or must not be filled for each
  * request. The four-argument constructor sets the properties required on POST, fluent setters fill
- * the optional ones, and equals, hashCode and toString work over the raw Optional fields.
+ * the optional ones, and equals, hashCode and toString work over the raw Optional fields. An object
+ * read from the server can be turned into a PUT body with toUpdate or into a POST body for a new
+ * SpecialTime with toNewCopy; each carries only the properties its request accepts.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -72,7 +74,8 @@
 
     /**
      * Mirror image of equipmentGroupId: must be assigned and non-empty under PUT and must be empty
-     * or absent under POST. No setter assigns it in this class.
+     * or absent under POST. No setter assigns it in this class; toUpdate copies it from an object
+     * read from the server, and toNewCopy leaves it unassigned.
      */
     @ApiModelProperty("Unique internal Id of the SpecialTime. Since 9.10.00.")
     @NotNull(groups = PUT.class)
@@ -92,7 +95,8 @@
 
     /**
      * Required and non-empty under PUT, forbidden under POST; the class offers only getStamp and
-     * no setter for it.
+     * no setter for it. toUpdate copies the stamp unchanged from an object read from the server,
+     * and toNewCopy leaves it unassigned.
      */
     @ApiModelProperty("Last change-stamp of the SpecialTime. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). See ClientApiDateTime. Standard: NOW. Since 9.10.00.")
     @NotNull(groups = PUT.class)
@@ -110,6 +114,7 @@
 
     /**
      * Same rule as created: no setter, and a present value fails both POST and PUT validation.
+     * toUpdate and toNewCopy leave both fields unassigned.
      */
     @ApiModelProperty("Internal Id of the user that created the SpecialTime. May not applied to POST, PUT. Since 9.10.00.")
     private Optional<@Null(groups = {POST.class, PUT.class}) Long> userId;
@@ -144,6 +149,76 @@
     }
 
     /**
+     * Builds the body of a PUT request from an object that was read from the server.
+     * <p>The result carries the id and the change-stamp of this object, which PUT requires, and the
+     * properties that may be changed on PUT (dateFrom, dateTo, dayOfMonth, description, interval,
+     * mdcConditionId) in exactly the state they have here, so an unassigned property stays
+     * unassigned and an empty one stays empty. The properties PUT rejects (created,
+     * equipmentGroupId, siteId, timeEventId, timeFrom, timeTo, userId) stay unassigned. The result
+     * can be changed further with the fluent setters; this object is not modified.</p>
+     *
+     * @return a new object holding the id, the stamp and the changeable properties of this one
+     * @throws IllegalStateException if the id or the stamp of this object is unassigned or empty
+     */
+    public SpecialTimeEquipmentGroupMonthly toUpdate() {
+        if (id == null || !id.isPresent()) {
+            throw new IllegalStateException("SpecialTimeEquipmentGroupMonthly without id cannot be updated: " + this);
+        }
+        if (stamp == null || !stamp.isPresent()) {
+            throw new IllegalStateException("SpecialTimeEquipmentGroupMonthly without stamp cannot be updated: " + this);
+        }
+        // The raw Optionals are shared rather than rebuilt through the getters, so the stamp
+        // reaches the server exactly as it was read and the three states are kept.
+        SpecialTimeEquipmentGroupMonthly update = new SpecialTimeEquipmentGroupMonthly();
+        update.id = this.id;
+        update.stamp = this.stamp;
+        copyChangeableFieldsTo(update);
+        return update;
+    }
+
+    /**
+     * Builds the body of a POST request that creates a new SpecialTime like this one.
+     * <p>The result carries the properties required on POST (equipmentGroupId, timeEventId,
+     * timeFrom, timeTo) and the changeable properties (dateFrom, dateTo, dayOfMonth, description,
+     * interval, mdcConditionId) in exactly the state they have here. The properties POST rejects
+     * (created, id, siteId, stamp, userId) stay unassigned. The result can be changed further with
+     * the fluent setters; this object is not modified.</p>
+     *
+     * @return a new object holding the POST-required and changeable properties of this one
+     * @throws IllegalStateException if a property required on POST is unassigned or empty here
+     */
+    public SpecialTimeEquipmentGroupMonthly toNewCopy() {
+        if (equipmentGroupId == null || !equipmentGroupId.isPresent()
+                || timeEventId == null || !timeEventId.isPresent()
+                || timeFrom == null || !timeFrom.isPresent()
+                || timeTo == null || !timeTo.isPresent()) {
+            throw new IllegalStateException("SpecialTimeEquipmentGroupMonthly without equipmentGroupId, timeEventId, timeFrom or timeTo cannot be copied: " + this);
+        }
+        SpecialTimeEquipmentGroupMonthly copy = new SpecialTimeEquipmentGroupMonthly();
+        copy.equipmentGroupId = this.equipmentGroupId;
+        copy.timeEventId = this.timeEventId;
+        copy.timeFrom = this.timeFrom;
+        copy.timeTo = this.timeTo;
+        copyChangeableFieldsTo(copy);
+        return copy;
+    }
+
+    /**
+     * Copies the properties accepted on both POST and PUT as raw fields, so null stays null and
+     * Optional.empty stays Optional.empty in the target.
+     *
+     * @param aTarget object receiving the properties
+     */
+    private void copyChangeableFieldsTo(SpecialTimeEquipmentGroupMonthly aTarget) {
+        aTarget.dateFrom = this.dateFrom;
+        aTarget.dateTo = this.dateTo;
+        aTarget.dayOfMonth = this.dayOfMonth;
+        aTarget.description = this.description;
+        aTarget.interval = this.interval;
+        aTarget.mdcConditionId = this.mdcConditionId;
+    }
+
+    /**
      * @return the Optional of value of the field 'created'. May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.10.00
      */
     public Optional<Date> getCreated() {
@@ -256,8 +331,8 @@
      * @return the Optional of value of the field 'equipmentGroupId'. Id of the EquipmentGroup of a EquipmentGroup-related SpecialTime. Required on POST. May not applied to PUT. Since 9.10.00
      */
     public Optional<Long> getEquipmentGroupId() {
-        // Only the four-argument constructor assigns this field, so after the no-arg constructor
-        // the getter returns null.
+        // Only the four-argument constructor and toNewCopy assign this field, so after the no-arg
+        // constructor, and on the result of toUpdate, the getter returns null.
         return equipmentGroupId;
     }
 
